When the activity is recreated (rotation, or the process coming back after being in the background), the tab fragments are not reused. The fragment manager brings back the old tab root fragments, but the tab bookkeeping starts empty. Every selected tab then builds a brand-new root fragment on top of the restored one. The result is stacked, overlapping fragments, and each tab's navigation state is lost. Tabs should pick up the fragments that were restored for them, and restored fragments that no tab wants anymore should be cleared away. A fresh start must behave exactly as it does today.

Today onTabChanged looks up the TabInfo for the tag. If that TabInfo has no fragment yet, it creates a TabRootFragment through createTabFragment and adds it to containerId. If the TabInfo already has a fragment, it shows it. Either way it hides the previous tab's fragment and whatever findFragmentById(containerId) returns. The fragment is added with ft.add(containerId, fragment) and no tag. Nothing ties a fragment in the fragment manager back to the tab it belongs to, except the in-memory TabInfo.fragment reference.

That reference does not survive recreation. The support fragment manager saves every added fragment and restores them all inside super.onCreate, back into containerId. After that the subclass calls initTabs, which builds a fresh HashMap of TabInfo objects whose fragment fields are all null. When the first addTab reaches tabHost.addTab, TabHost selects tab 0. The listener is already installed by then, so onTabChanged runs, finds a null fragment, and adds a second TabRootFragment for that tab.

Suppose the user had visited "ranking" and then "search" before rotating. Both old root fragments come back into the container. onTabChanged hides only the single fragment that findFragmentById returns, then adds a new ranking fragment. When the TabHost's own saved current tab is restored, "search" is selected and gets a new fragment as well. The old search fragment is hidden only because findFragmentById returns the most recently added fragment, and it stays in the container under the new one. Whatever the user had pushed inside those tabs is gone, because the fragments now on screen are new and empty. Under the new code, both restored fragments are handed back to their tabs and hidden. Ranking's is shown when tab 0 is selected during addTab, and search's is shown when the TabHost restores its selection. Nothing new is created.

To find a restored fragment again I need a stable handle. The tab tag is the obvious one, because callers pass the same tag on every creation. I give each root fragment a fragment-manager tag of FRAGMENT_TAG_PREFIX plus the tab tag. The prefix, "fragment_tab:", keeps these tags clear of any other tagged fragments the activity or its ad base class might add. In the example, the search tab's fragment lives under "fragment_tab:search". onTabChanged passes this tag as the third argument of ft.add. Nothing else about that transaction changes.

Reclaiming has to happen inside addTabInternal, before tabHost.addTab. That call can fire onTabChanged immediately, and by then TabInfo.fragment must already point at the restored fragment or a duplicate is built. So addTabInternal now keeps the TabInfo it creates and passes it to a claim step. That step looks up the prefixed tag, stores the fragment in tabInfo.fragment, and hides it in its own transaction. Transactions on one manager run in commit order. If onTabChanged selects that tab right away, its later show wins, even when its findFragmentById hide happens to target the same fragment earlier in that transaction.

There is a catch: the tab may now wrap a different class. The subclass probably chooses between RankingVideoSourceFragment and RankingFragment for the same ranking tag. A restored fragment that wraps the old class must not be reused. The restored fragment cannot tell me its class, because TabRootFragment reads ROOT_FRAGMENT_KEY out of its arguments and removes it. So I record the wrapped class name per tab tag in onSaveInstanceState, as a nested Bundle under a new key. Only tabs whose fragment was actually built are recorded, since the others have nothing to restore. On a class mismatch the restored fragment is removed instead of claimed. The tab then builds a fresh one on first selection, exactly as today.

Reading that Bundle needs care with timing. addTab runs during the subclass's onCreate, after super.onCreate has restored the fragments. So I override onCreate here and read the saved Bundle into the restoredTabClasses field before calling super.onCreate. A subclass that calls super.onCreate first and adds tabs afterwards then finds the data ready. This probably matches how the subclass is written, since it must call super.onCreate before findViewById can return the TabHost anyway.

Some restored fragments may never be claimed, for example when a tab is no longer added after a settings change. They would sit in the container forever, unreachable by any TabInfo. Each claim removes its tag from restoredTabClasses. In onPostCreate, which runs after onCreate and after the view hierarchy and TabHost selection have been restored, every tag still left is looked up and its fragment removed. The field is then cleared to null, so later tab additions never try to claim anything.

I prefer this over the other route the code suggests, which is to store the current tab and rebuild everything lazily after throwing the restored fragments away. Throwing them away loses each tab's back stack and child state, and that state is the reason onTabChanged hides and shows fragments instead of replacing them. I also don't need to save the current tab myself. The TabHost has a fixed id, so its selected tab is probably saved and restored with the view hierarchy, and that restore goes through onTabChanged, which now finds the reclaimed fragment.

On a fresh start, restoredTabClasses is null. The claim step returns at once, onPostCreate does nothing, and the only difference is that new fragments carry a tag. Any code that finds them by id still works. An activity that calls initTabs later than onCreate simply sees its leftovers removed in onPostCreate before its tabs arrive, so it still gets no duplicates. It gets fresh fragments, which is no worse than today.

A repeated tag still replaces the earlier map entry, as the existing comment in addTabInternal says. The first claim removes the key, so a second addTab with the same tag claims nothing. onSaveInstanceState returns early if initTabs never ran, so tabInfos being null is not touched.

The header comment claims that onTabChanged builds the root fragment the first time its tab is selected. That stops being the whole truth, so I reword it to mention reclaiming restored fragments and clearing unclaimed ones. I also reword the lazy-creation comment in onTabChanged, because the fragment may now come from restoration.

The new code uses only FragmentManager, which needs an import from the same support package, plus Bundle methods and the Map entry iteration already available. The saved-state key is new and sits alongside whatever the base classes store. No existing key changes.

A test should rotate with two visited tabs and check that the container holds exactly two root fragments, with only the selected one visible. It should check that a child pushed inside a tab survives the rotation. It should also cover the class-mismatch case, where the old fragment is removed and a new one is created, and a tab that is dropped after rotation, whose fragment must be gone after onPostCreate. A fresh launch should still create fragments only when their tab is first selected.

@@ -4,14 +4,18 @@
  * it binds the TabHost, stores the container id and the optional outside listener, and creates the
  * tag map that addTab fills. Each tab's TabInfo holds the wrapped fragment's class name and
  * arguments. onTabChanged builds the root fragment the first time its tab is selected and
- * afterwards only hides or shows it. Back presses and activity results go to the current tab's
- * root fragment.
+ * afterwards only hides or shows it. Each root fragment is tagged after its tab, so when the
+ * activity is recreated addTab hands the fragment the fragment manager restored back to its tab
+ * (if the tab still wraps the same class) instead of building a second one, and onPostCreate
+ * removes restored fragments that no tab claimed. Back presses and activity results go to the
+ * current tab's root fragment.
  */
 package playmusic.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,6 +33,16 @@
   public static final String ROOT_FRAGMENT_KEY = "root_fragment";
 
   /**
+   * Prefix of the fragment manager tag given to each tab's root fragment, followed by the tab tag.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "fragment_tab:";
+  /**
+   * Saved state key of a bundle mapping each tab tag whose root fragment was built to the wrapped
+   * class name.
+   */
+  private static final String STATE_TAB_FRAGMENT_CLASSES = "fragment_tab_activity:tab_fragment_classes";
+
+  /**
    * Keyed by tab tag. It is created in initTabs, so addTab before initTabs fails on a null map.
    */
   private Map<String, TabInfo> tabInfos;
@@ -39,6 +53,59 @@
   private int containerId;
   private TabHost tabHost;
   private TabHost.OnTabChangeListener externalTabChangeListener;
+  /**
+   * Wrapped class names of the restored root fragments that no tab has claimed yet, keyed by tab
+   * tag. Null on a fresh start and again once onPostCreate has removed the unclaimed ones.
+   */
+  private Bundle restoredTabClasses;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Read before super.onCreate, because the subclass adds its tabs right after it and the claim
+    // step in addTab needs this already.
+    restoredTabClasses = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_TAB_FRAGMENT_CLASSES);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // Tabs are added by now. A restored root fragment that no tab claimed would stay in the
+    // container with nothing pointing at it, so it is removed.
+    if (restoredTabClasses != null)
+    {
+      FragmentManager fm = getSupportFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+      for (String tag : restoredTabClasses.keySet())
+      {
+        Fragment leftover = fm.findFragmentByTag(fragmentTagFor(tag));
+        if (leftover != null)
+          ft.remove(leftover);
+      }
+      ft.commit();
+      restoredTabClasses = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (tabInfos == null)
+      return;
+    Bundle tabClasses = new Bundle();
+    for (Map.Entry<String, TabInfo> entry : tabInfos.entrySet())
+    {
+      TabInfo tabInfo = entry.getValue();
+      // Only a built root fragment is restored by the fragment manager.
+      if (tabInfo.fragment != null)
+        tabClasses.putString(entry.getKey(), tabInfo.fragmentClassName);
+    }
+    outState.putBundle(STATE_TAB_FRAGMENT_CLASSES, tabClasses);
+  }
 
   @Override
   public void onBackPressed()
@@ -87,13 +154,14 @@
       {
         ft.hide(fragment);
       }
-      // This is the lazy creation point. Once added, a fragment is kept and toggled with hide and
-      // show, so its state survives tab switches.
+      // This is the lazy creation point. Once added (or reclaimed after recreation), a fragment is
+      // kept and toggled with hide and show, so its state survives tab switches.
       if (nextTabInfo.fragment == null)
       {
         // Fragment was not created before
         nextTabInfo.fragment = createTabFragment(nextTabInfo);
-        ft.add(containerId, nextTabInfo.fragment);
+        // Tagged so a recreated activity can hand the restored fragment back to this tab.
+        ft.add(containerId, nextTabInfo.fragment, fragmentTagFor(tag));
       } else
       {
         // Fragment was created before
@@ -153,7 +221,10 @@
     }
     // A repeated tag replaces the earlier map entry, even though TabHost still receives a second
     // tab.
-    tabInfos.put(tag, new TabInfo(this, fragmentClass.getName(), args));
+    TabInfo tabInfo = new TabInfo(this, fragmentClass.getName(), args);
+    tabInfos.put(tag, tabInfo);
+    // Must happen before tabHost.addTab, which may select this tab and run onTabChanged at once.
+    claimRestoredFragment(tag, tabInfo);
     TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
     if (tagView != null)
       tabSpec.setIndicator(tagView);
@@ -175,6 +246,40 @@
   }
 
   /**
+   * Hands the root fragment the fragment manager restored for this tab back to it, so the tab
+   * shows it again instead of stacking a new one on top of it.
+   */
+  private void claimRestoredFragment(String tag, TabInfo tabInfo)
+  {
+    if (restoredTabClasses == null || !restoredTabClasses.containsKey(tag))
+      return;
+    String restoredClassName = restoredTabClasses.getString(tag);
+    restoredTabClasses.remove(tag);
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment restored = fm.findFragmentByTag(fragmentTagFor(tag));
+    if (restored == null)
+      return;
+    FragmentTransaction ft = fm.beginTransaction();
+    if (tabInfo.fragmentClassName.equals(restoredClassName))
+    {
+      // Kept hidden until onTabChanged selects this tab and shows it.
+      tabInfo.fragment = restored;
+      ft.hide(restored);
+    } else
+    {
+      // The tab now wraps another class, so the old fragment is dropped and a new one is built
+      // when the tab is first selected.
+      ft.remove(restored);
+    }
+    ft.commit();
+  }
+
+  private static String fragmentTagFor(String tag)
+  {
+    return FRAGMENT_TAG_PREFIX + tag;
+  }
+
+  /**
    * 現ページのFragmentを返す
    * Fragmentが無ければNullを返す。
    */
